Refreshing the phone list goes through more code than it needs. It builds an empty list and then throws it away, clears the adapter field just before reassigning it, and notifies an adapter that was only just attached. Simplify this path without changing what the list shows.

Each time the presenter delivers phones, it calls setDevices. That method first checks whether this.devices is null. If it is, it assigns a new ArrayList, and then it unconditionally overwrites the field with the argument. The ArrayList is never read, so the branch does nothing. setDevices then calls the private updateAdapter, which has no other caller. updateAdapter sets adapter to null and assigns a new TokenListAdapter on the very next line. It attaches that adapter with recyclerView.setAdapter and then calls notifyDataSetChanged on it. A freshly attached adapter has nothing to reconcile, because setAdapter already makes the RecyclerView lay itself out from scratch, so the notify call is redundant.

I will fold the helper into setDevices. The method will store the list, build the adapter from it, and attach the adapter, with no null branch, no interim null assignment and no notify call. I could instead keep updateAdapter and only strip its dead lines. But a one-caller private method whose only job is the second half of setDevices splits one step across two places. It also keeps the misleading idea that the field needs preparing first. The existing doc comment moves onto setDevices, and it stays accurate: the adapter is still replaced rather than updated, and recyclerView must already be set from onCreateView.

The observable results stay the same. setDevices(null) currently leaves devices as null, because the temporary list is overwritten, and hands null to TokenListAdapter. The new code does exactly the same. For a list of two phones, both versions leave devices pointing at that same list and attach one new adapter built from it. The public adapter and devices fields are still assigned, so code that reads recyclerView or these fields after the presenter has delivered phones sees the same state.

The ArrayList import is left in place. A test worth keeping would call setDevices twice with different lists and check that recyclerView's adapter is a new instance holding the second list's item count.

@@ -72,18 +72,6 @@
         presenter.load();
     }
 
-    /**
-     * Replaces the adapter instead of updating it, so each call rebinds the whole list.
-     * recyclerView must already be set, which happens in onCreateView.
-     */
-    private void updateAdapter() {
-        adapter = null;
-        adapter = new TokenListAdapter(getContext(), devices);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
     private void bindIcons() {
         mConnectionIcon = binding.contentBinding.connectionIcon;
         mNotificationIcon = binding.contentBinding.notificationIcon;
@@ -100,13 +88,14 @@
     }
 
 
+    /**
+     * Replaces the adapter instead of updating it, so each call rebinds the whole list.
+     * recyclerView must already be set, which happens in onCreateView.
+     */
     public void setDevices(List devices) {
-
-        if (this.devices == null) {
-            this.devices = new ArrayList<>();
-        }
         this.devices = devices;
-        updateAdapter();
+        adapter = new TokenListAdapter(getContext(), devices);
+        recyclerView.setAdapter(adapter);
     }
 
     public void showDeviceMenu(NotificationDevicesObject deviceObject) {
